SwitchTable repeats the same work in several places. The month and week steps in next and previous differ only in direction, yet each spells out its own text update and listener call. setMode and the view setup repeat the same week-building and display code. The Monday calculation is a seven-case switch, plus a formatting call whose result is thrown away. lastDayOfMonth builds its own formatter. The class should have one path for each of these jobs. Every displayed text, every callback and its arguments, and every getter result must stay exactly as today.

The view keeps two positions. `month` is a full yyyy-MM-dd date, and `startDay`/`endDay` are a Monday-to-Sunday pair in dotted yyyy.MM.dd form. Four operations touch them: moving forward, moving back, switching mode, and the initial setup. Moving forward, moving back and switching mode end the same way. It writes the visible text and, if a listener is set, reports the change. Month mode shows `month.substring(0,7)` and calls `onMonthChanged` with that same substring. Week mode shows "(" + startDay + " - " + endDay + ")" and calls `onWeekChanged` with both bounds passed through `toIsoFormat`.

Today that ending is written out in `next`, in `previous`, and in both branches of `setMode`. The week display string alone appears four times. The same holds for the pair of lines that builds a week from a date: `startDay = toMonday(...)` followed by `endDay = addDays(startDay, 6)`. That pair appears in `initViews` and again in `setMode`. If the week label format ever changes, or the listener contract gains an argument, every copy has to be found and changed in step. That is the real maintenance risk here.

I want to pull the shared endings into two small private methods. `showMonth` writes `getMonth()` into `dateView` and notifies the listener. `showWeek` writes the dotted range and notifies with ISO bounds. The week-from-a-date pair becomes a `resetWeek(Date)` helper. `getMonth()` already returns `month.substring(0,7)`, so reusing it internally gives exactly the same string. BillFragment reads that getter as well, so displayed text, callback argument and getter all come from one expression.

Next, stepping. In month mode the two directions differ only in the delta passed to `addMonths`, which is 1 or -1. In week mode, `next` sets `startDay = addDays(endDay, 1)` and then `endDay = addDays(startDay, 6)`. `previous` sets `endDay = addDays(startDay, -1)` and then `startDay = addDays(endDay, -6)`. Both depend on the field invariant that `endDay` is always exactly six days after `startDay`. Every assignment to the pair in the class keeps that invariant. So moving forward is the same as `startDay + 7`, and moving back is the same as `startDay - 7`, with `endDay` rebuilt as start plus six in both cases.

With that, one `step(int delta)` method can move the month by `delta` or the Monday by `7 * delta` days, rebuild the end, and call the matching show method. `next` and `previous` stay as one-line wrappers calling `step(1)` and `step(-1)`. I keep them because `onClick` dispatches to them by name and their Chinese doc comments still describe them well.

A concrete check, starting from startDay 2024.03.25 and endDay 2024.03.31. Today, `next` gives 2024.04.01 and 2024.04.07. The new step adds seven days to 2024.03.25, giving 2024.04.01, and then six more, giving 2024.04.07. Today, `previous` gives endDay 2024.03.24 and startDay 2024.03.18. The new code gives startDay 2024.03.18 and endDay 2024.03.24. Across a year end, from 2024.12.30–2025.01.05, both versions step forward to 2025.01.06–2025.01.12, because `addDays` uses `Calendar.add` on DAY_OF_YEAR and that carries into the next year. The listener is still called only after both fields are set, so the order of assignments inside the step is not visible to it.

I considered a different unification: one method taking a boolean for direction, keeping the old "start from the end" and "end from the start" formulas. That keeps two arithmetic paths alive for no benefit. The invariant makes the plain week offset both simpler and obviously symmetric. I also considered folding month and week into a single "show current" method that branches on `mode`. I rejected it because `setMode` calls the display before `this.mode` is updated, so the method would have to take the target mode as a parameter. Two explicitly named methods read more clearly at each call site.

`toMonday` currently switches over all seven `DAY_OF_WEEK` values and adds 0 through -6. The table is just a formula. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so `(DAY_OF_WEEK - Calendar.MONDAY + 7) % 7` gives the distance back to Monday. Values: Monday (2) gives 0, Tuesday (3) gives 1, Wednesday (4) gives 2, Saturday (7) gives 12 % 7 = 5, Sunday (1) gives 6 % 7 = 6. These match every case in the switch. The method also calls `formatDate(now, displayFormat)` and throws the result away. That line does nothing, so it goes.

I keep the existing comment's explanation about Wednesday going back 2 and Sunday back 6, reworded to describe the arithmetic. It stays true, and it is the best quick check for anyone reading the modulo expression.

`lastDayOfMonth` creates `new SimpleDateFormat("yyyy-MM-dd")` for its output. That is exactly the `dateFormat` pattern that `formatDate` already handles, using the same default locale and time zone. Routing it through `formatDate(cd.getTime(), dateFormat)` removes the second formatter and keeps the public result identical. The "Expects a yyyy-MM-dd input" comment stays accurate, and the `SimpleDateFormat` import is still needed by `formatDate` and `parseDate`.

`setMode` keeps its structure. In the month branch, the month is converted from `startDay` only when leaving week mode, and then `showMonth()` runs. In the week branch, `resetWeek(parseDate(month, dateFormat))` runs only when coming from month mode, and then `showWeek()` runs whatever the previous mode was. This keeps the documented quirk that even a same-mode call refreshes the text and fires the listener. BillFragment calls `setMode(0)` and `setMode(1)`, probably when the user switches tabs, and it relies on that callback to reload data. The existing comment moves up to sit above the week branch and stays true word for word. `this.mode = mode` stays last, and so does its comment.

In `initViews` the month text becomes `getMonth()` and the week setup becomes `resetWeek(...)`. The setup still does not notify anyone, and no listener can be attached yet at that point anyway. The placeholder title and the first dateView text are unchanged.

One edge case deserves a thought. Before, a week step moved from `endDay` going forward and from `startDay` going back. Now both move from `startDay`. If `parseDate` ever returned null, `addDays` would fail in both versions. The stored strings are always produced by `formatDate` with the matching pattern, though, so parsing them back cannot fail. A Monday that falls on a daylight-saving change is handled the same way as before, because the arithmetic is still calendar-day based.

A test should pin down several things. Stepping forward and back from a week that straddles a month or year boundary must yield the same dotted strings and ISO callback values as the old formulas. A forward step followed by a backward step must return to the original pair. `toMonday` must map each of the seven weekdays to the expected Monday. `setMode(MODE_WEEK)` called twice in a row must fire `onWeekChanged` twice with an unchanged range. And `lastDayOfMonth("2024-02-10")` must still return "2024-02-29".

@@ -87,33 +87,11 @@
     private String toMonday(Date now) {
         Calendar c = Calendar.getInstance();
         c.setTime(now);
-        formatDate(now, displayFormat);
-        // Moves back by the weekday's distance from Monday, so a Wednesday goes back 2 days and a
-        // Sunday back 6; this makes weeks run Monday to Sunday instead of Calendar's Sunday-first
-        // order.
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                c.add(Calendar.DAY_OF_MONTH, 0);
-                break;
-            case Calendar.TUESDAY:
-                c.add(Calendar.DAY_OF_MONTH, -1);
-                break;
-            case Calendar.WEDNESDAY:
-                c.add(Calendar.DAY_OF_MONTH, -2);
-                break;
-            case Calendar.THURSDAY:
-                c.add(Calendar.DAY_OF_MONTH, -3);
-                break;
-            case Calendar.FRIDAY:
-                c.add(Calendar.DAY_OF_MONTH, -4);
-                break;
-            case Calendar.SATURDAY:
-                c.add(Calendar.DAY_OF_MONTH, -5);
-                break;
-            case Calendar.SUNDAY:
-                c.add(Calendar.DAY_OF_MONTH, -6);
-                break;
-        }
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this gives the weekday's distance
+        // from Monday: a Wednesday goes back 2 days and a Sunday back 6. This makes weeks run
+        // Monday to Sunday instead of Calendar's Sunday-first order.
+        int daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
         return formatDate(c.getTime(), displayFormat);
     }
 
@@ -168,52 +146,68 @@
         // listener sets it.
         month = formatDate(new Date(), dateFormat);
         titleView.setText("0.0");
-        dateView.setText(month.substring(0,7));
-
-        startDay = toMonday(parseDate(month, dateFormat));
+        dateView.setText(getMonth());
+
+        resetWeek(parseDate(month, dateFormat));
+    }
+
+    /**
+     * 下一个月或下一周
+     */
+    private void next() {
+        step(1);
+    }
+
+    /**
+     * 上一个月或上一周
+     */
+    private void previous() {
+        step(-1);
+    }
+
+    /**
+     * Moves by delta months in month mode or delta weeks in week mode, then shows and reports the
+     * new range.
+     */
+    private void step(int delta) {
+        if (mode == MODE_MONTH) {
+            month = addMonths(parseDate(month, dateFormat), delta);
+            showMonth();
+        } else {
+            // Moves the Monday by whole weeks and rebuilds the end from it, so a step forward
+            // begins the day after the old week ends, a step back ends the day before the old
+            // week began, and the range stays seven days long.
+            startDay = addDays(startDay, 7 * delta);
+            endDay = addDays(startDay, 6);
+            showWeek();
+        }
+    }
+
+    /**
+     * Sets the week to the Monday-to-Sunday range that contains the given date.
+     */
+    private void resetWeek(Date date) {
+        startDay = toMonday(date);
         endDay = addDays(startDay, 6);
     }
 
     /**
-     * 下一个月或下一周
-     */
-    private void next() {
-        if (mode == MODE_MONTH) {
-            month = addMonths(parseDate(month, dateFormat), 1);
-            dateView.setText(month.substring(0,7));
-            if (listener != null)
-                listener.onMonthChanged(titleView, month.substring(0,7));
-        } else {
-            // Steps from the current end rather than the start, so the new week begins the day
-            // after the old one ends and the range stays seven days long.
-            startDay = addDays(endDay, 1);
-            endDay = addDays(startDay, 6);
-            // The dotted dates are shown, but the listener receives yyyy-MM-dd values through
-            // toIsoFormat.
-            dateView.setText("(" + startDay + " - " + endDay + ")");
-            if (listener != null)
-                listener.onWeekChanged(titleView, toIsoFormat(startDay), toIsoFormat(endDay));
-        }
-    }
-
-    /**
-     * 上一个月或上一周
-     */
-    private void previous() {
-        if (mode == MODE_MONTH) {
-            month = addMonths(parseDate(month, dateFormat), -1);
-            dateView.setText(month.substring(0,7));
-            if (listener != null)
-                listener.onMonthChanged(titleView, month.substring(0,7));
-        } else {
-            // Steps back: the new end is the day before the old start, and the new start is six
-            // days before that.
-            endDay = addDays(startDay, -1);
-            startDay = addDays(endDay, -6);
-            dateView.setText("(" + startDay + " - " + endDay + ")");
-            if (listener != null)
-                listener.onWeekChanged(titleView, toIsoFormat(startDay), toIsoFormat(endDay));
-        }
+     * Shows the yyyy-MM part of month and reports it to the listener, if any.
+     */
+    private void showMonth() {
+        dateView.setText(getMonth());
+        if (listener != null)
+            listener.onMonthChanged(titleView, getMonth());
+    }
+
+    /**
+     * The dotted dates are shown, but the listener receives yyyy-MM-dd values through
+     * toIsoFormat.
+     */
+    private void showWeek() {
+        dateView.setText("(" + startDay + " - " + endDay + ")");
+        if (listener != null)
+            listener.onWeekChanged(titleView, toIsoFormat(startDay), toIsoFormat(endDay));
     }
 
     /**
@@ -222,37 +216,26 @@
     public String lastDayOfMonth(String date) {
         // Expects a yyyy-MM-dd input; the month's last day comes from getActualMaximum, so
         // February gives 28 or 29 depending on the year.
-        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd");
         // 获取日历
         Calendar cd = Calendar.getInstance();
         cd.setTime(parseDate(date, dateFormat));
         cd.set(Calendar.DATE, 1);
         cd.set(Calendar.DATE, cd.getActualMaximum(Calendar.DATE));
-        return outFormat.format(cd.getTime());
+        return formatDate(cd.getTime(), dateFormat);
     }
 
     public void setMode(int mode) {
         if (mode == MODE_MONTH) {
             if (this.mode != MODE_MONTH)
                 month = formatDate(parseDate(startDay, displayFormat), dateFormat);
-            dateView.setText(month.substring(0,7));
-            if (listener != null) {
-                listener.onMonthChanged(titleView, month.substring(0,7));
-            }
+            showMonth();
         } else {
-            if (this.mode == MODE_MONTH) {
-                // Entering week mode from month mode rebuilds the week around the stored day of
-                // month, while staying in week mode keeps the current range; in every case, even
-                // when the mode doesn't change, the text is refreshed and the listener fires.
-                startDay = toMonday(parseDate(month, dateFormat));
-                endDay = addDays(startDay, 6);
-                dateView.setText("(" + startDay + " - " + endDay + ")");
-            } else {
-                dateView.setText("(" + startDay + " - " + endDay + ")");
-            }
-            if (listener != null) {
-                listener.onWeekChanged(titleView, toIsoFormat(startDay), toIsoFormat(endDay));
-            }
+            // Entering week mode from month mode rebuilds the week around the stored day of
+            // month, while staying in week mode keeps the current range; in every case, even
+            // when the mode doesn't change, the text is refreshed and the listener fires.
+            if (this.mode == MODE_MONTH)
+                resetWeek(parseDate(month, dateFormat));
+            showWeek();
         }
         // Stored last because both branches above compare against the previous mode.
         this.mode = mode;
